The street list tests can pass without Firebase ever answering. If no snapshot arrives or the read is cancelled, the online count reads as zero. The test for the closed list never checks that the second street reached the node. Both gaps should fail loudly.

Today `onlineCount` starts its one-element array at 0. It adds a `ValueEventListener`, idles, and returns whatever the array holds. If `onDataChange` never runs, it returns 0. That happens when the read never reaches the node, or when the listener is cancelled, because `onCancelled` is empty. So `aStreetWithoutANameIsRefused` asserts `assertEquals(0, onlineCount())` and passes even when nothing was read at all.

The listener is also never removed. It keeps firing for the rest of the test and piles up on every call.

The closed-list test has the same kind of gap. It writes `-b` with latitude 51.5, idles, and then relies on a local count of 1. The comment says this shows the closed screen ignored the second street. That only holds if `-b` actually landed on the node. If the write never happened, the count of 1 proves nothing.

I start the counter at -1, meaning "nothing counted yet". I record any `DatabaseError` from `onCancelled`. I keep the listener in a local so I can pass it to `removeEventListener` after idling. Then I check both outcomes: `assertNull` with a message for a cancelled read, and a thrown `AssertionError` when the count is still negative.

The assertion comes from JUnit's existing static import. The thrown error is plain Java, so no new import is needed. I keep resetting the count to 0 inside `onDataChange`, so several snapshots during one idle still recount instead of adding up. Removing the listener only after idling keeps that behaviour intact.

In the closed-list test, I assert `onlineCount()` is 2 once `-b` is written. Together with the local count of 1, that pins down that the write landed and the destroyed screen ignored it.

Two examples. A node with two children gives 2 both before and after the fix. A node that never delivers a snapshot gives 0 today, which quietly matches the nameless test's expected 0. With the fix, the same case fails with "No snapshot of the online streets arrived".

@@ -63,10 +63,14 @@
     /**
      * Counts the online streets by listening for a snapshot and idling until it arrives. The
      * one-element array lets the anonymous listener write a result that the method can return.
+     * If no snapshot arrives, or the read is cancelled, the count is unknown and the test fails
+     * rather than reading zero. The listener is removed again so it does not outlive the call.
      */
     private int onlineCount() {
-        final int[] count = new int[1];
-        streets.addValueEventListener(new ValueEventListener() {
+        // -1 marks that no snapshot has been counted yet.
+        final int[] count = {-1};
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        ValueEventListener counter = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Reset before counting, so a later snapshot recounts rather than adds to the last
@@ -77,9 +81,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
-        });
-        idle();
+        };
+        streets.addValueEventListener(counter);
+        idle();
+        streets.removeEventListener(counter);
+        assertNull("Reading the online streets was cancelled", cancelled[0]);
+        if (count[0] < 0) throw new AssertionError("No snapshot of the online streets arrived");
         return count[0];
     }
 
@@ -166,6 +175,9 @@
         street.put("street_lati", "51.5");
         streets.child("-b").setValue(street);
         idle();
+        // Both streets are on the node, so the second write did land and only the closed screen
+        // ignored it.
+        assertEquals(2, onlineCount());
         assertEquals(1, new StreetDatabaseHelper(app()).loadStreets().size());
     }
 
